When a network-list test fails today, the failure rarely says what went wrong. A missing list view, adapter or drawable shows up as a bare NullPointerException. A row background that is not a plain colour shows up as a ClassCastException. A missing toast in the broken-store case is also a NullPointerException. A filter mismatch never says which filter button was checked, and a reload that throws looks like any other crash. These tests should fail with messages that name the dialog part, filter button, row or store case involved. They should also confirm that adding a tweak leaves the earlier entry untouched.

The test class drives the saved network list through the real dialogs. Almost every check in it depends on a view, adapter, drawable or toast being present. None of that presence is checked before use. `listed` calls `dialog.findViewById(R.id.lV)` and then `list.getAdapter().getCount()` straight away. If the dialog has no such list or no adapter, the test dies with a NullPointerException on a helper line. The report then names neither the dialog nor what was missing. Whoever reads that report has to open the test to learn that the list view was absent.

`assertDrawn` has the same weakness. It calls `drawable.getConstantState()` on whatever it receives. An ImageView with no drawable, or a frame with no background, therefore gives a NullPointerException instead of an assertion failure. When the drawable is present but wrong, `assertSame` prints only the `what` label and two opaque constant-state objects. It never says which resource was expected. I want the expected resource's entry name in both messages. `getResources().getResourceEntryName(res)` on the application gives that name without any new dependency. A null drawable should fail through `assertNotNull` with the label and that name. As a worked example, suppose the picking test's icon check meets an empty ImageView. Today that is an NPE inside `assertDrawn`. After the change it reads "icon: no drawable is set, expected ic_smart".

For the list I'd rather not sprinkle null checks at each call site. I'll add one small helper that takes the dialog and returns its ListView. It asserts, each with its own message, that the dialog is there, that `R.id.lV` exists and that the list has an adapter. `listed` will use it. So will the picking test, which today repeats the raw `findViewById`, and the edit test, which today casts `openList(...).findViewById(R.id.lV)` inline. All three then fail the same readable way.

I'm deliberately not putting these checks in `openList`. The broken-store test also calls `openList` on a store that is not a JSON array. It makes no claim about whether a dialog appears there. Requiring a showing dialog in `openList` would tighten that test beyond what it states. Putting the checks in the list helper affects only callers that go on to read the list. Those callers already need it to exist.

Inside `listed` the cast `(NetworkEntry) list.getAdapter().getItem(i)` would throw a ClassCastException if the adapter ever held something else. I'll check `instanceof` first and report the position and the actual item. It's a cheap guard, and it turns a type surprise into a sentence.

The filter test loops over nine buttons. It compares `expected.get(i)` to `listed(dialog)` with no message. If button 2's list comes back empty, JUnit prints "expected:<[Mobily Data]> but was:<[]>". The reader then has to count loop iterations to learn which filter broke. With a message it reads "entries under filter button 2 expected:<[Mobily Data]> but was:<[]>". The `i + 1` matches the button numbering, because `buttons[0]` is `networkdialogRadioButton1`.

The cast `((RadioButton) dialog.findViewById(...)).setChecked(true)` has the same NPE risk when a button id is missing from the layout. I'll take each button into a local, assert it non-null with its number, and then check it. Button 0 gets the same treatment. Its final check, `assertEquals(10, listed(dialog).size())`, currently reports only two counts. I'll keep the list in a local and put it in the message, so a short list shows which entries are missing.

The row-drawing test checks eight rows in a loop. Its labels are partly useless. The frame and indicator assertions pass the fixed strings "frame" and "indicator", so a wrong indicator on row 5 cannot be told apart from one on row 0. I'll build a label of the form "row i (name)" once per iteration and use it in every assertion on that row. For "Dubai" at index 5 the unselected-indicator message becomes "row 5 (Dubai) indicator: expected drawable radiobutton_unselect". The earlier `assertDrawn` change supplies the resource name.

The unselected branch casts `frame.getBackground()` to ColorDrawable. If a non-selected row ever got a shape or the card frame, the test would throw ClassCastException, and the message would never say which row or what background. I'll first assert `instanceof ColorDrawable` and print the background. Only then do I compare the colour with the label. The colour check keeps its exact expected value, 0xffffffff, and its overload. Both sides are ints widened to long, as before, so the comparison is unchanged. I'll also assert the row view itself is non-null before reading children from it.

The add-tweak test checks the stored JSON with four unlabelled assertions. A wrong length says "expected:<2> but was:<3>" and does not show what was stored. I'll put the stored array into the length message so the actual contents appear. I'll label the name, payload and VPNMod checks as well. I'll also add one check that sharpens the test: entry 0 must still be named "Globe Data". The comment already says the new entry is appended after "Globe Data" at index 1, and only the reopened list at the end confirms that the append left index 0's name alone. A save that overwrote the first entry and added a copy would currently fail only at that final list check.

The broken-store test has the sharpest gap. `ShadowToast.getTextOfLatestToast().startsWith("Error: ")` throws NPE when no toast was shown. It is the one place where "nothing reported the error" and "the test code is broken" look identical. When a toast is shown with other text, `assertTrue` reports only that the condition was false. I'll read the toast into a local, assert it is non-null with a sentence saying add tweak showed nothing, and print the actual toast text in the `startsWith` message. The `isFinishing` check gets a message too.

The two `reloadNetworks` calls at the end are meant as "must not throw" checks, per the comments. If either throws, the test errors with that exception, and nothing says which of the two cases failed. I'll route both through a small static helper. It builds the NetworkListDialog exactly as now and calls `reloadNetworks()`. It catches `Exception` and rethrows an AssertionError naming the case, with the original exception as cause so the stack trace survives. Catching `Exception` compiles whatever `reloadNetworks` declares. Errors such as StackOverflowError still propagate unchanged. This keeps both reload cases as strict as before. Only the failure becomes readable, and it now says which case, the broken store or the stale filter id, went wrong.

Every existing assertion stays, with the same expected values and conditions. Nothing is loosened. The new checks only run where the old code would have crashed anyway, except entry 0 surviving an append and the picked position existing before the pick. The position check restates what `performItemClick(null, 1, 1)` already needs. It uses the new helper, and on failure it prints the listed names. The new imports are not needed: `assertNotNull`, `assertTrue` and `AssertionError` are all already reachable through the static JUnit import and the language.

@@ -58,17 +58,37 @@
      * store.
      */
     static List<String> listed(AlertDialog dialog) {
-        ListView list = dialog.findViewById(R.id.lV);
+        ListView list = listView(dialog);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((NetworkEntry) list.getAdapter().getItem(i)).name);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("list item " + i + " is not a NetworkEntry: " + item, item instanceof NetworkEntry);
+            names.add(((NetworkEntry) item).name);
         }
         return names;
     }
 
-    /** Whether the drawable is the app's resource of that id (resources share one state a drawable). */
+    /**
+     * The dialog's network list. Fails with a named message when the dialog, the list view or its
+     * adapter is missing, instead of a bare NullPointerException in the caller.
+     */
+    static ListView listView(AlertDialog dialog) {
+        assertNotNull("no network list dialog was shown", dialog);
+        ListView list = dialog.findViewById(R.id.lV);
+        assertNotNull("the network list dialog has no R.id.lV list view", list);
+        assertNotNull("the network list view has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Whether the drawable is the app's resource of that id (resources share one state a drawable).
+     * A missing drawable or a mismatch fails with the expected resource's name in the message.
+     */
     static void assertDrawn(String what, int res, Drawable drawable) {
-        assertSame(what, RuntimeEnvironment.getApplication().getDrawable(res).getConstantState(), drawable.getConstantState());
+        String expected = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        assertNotNull(what + ": no drawable is set, expected " + expected, drawable);
+        assertSame(what + ": expected drawable " + expected,
+                RuntimeEnvironment.getApplication().getDrawable(res).getConstantState(), drawable.getConstantState());
     }
 
     @Test
@@ -78,11 +98,12 @@
         saveNetworks("Globe Data", "Smart Promo", "Zain KSA");
         MainActivity activity = login();
         AlertDialog dialog = openList(activity);
-        ListView list = dialog.findViewById(R.id.lV);
+        ListView list = listView(dialog);
+        assertTrue("position 1 must exist to be picked, the list has " + listed(dialog), list.getAdapter().getCount() > 1);
         // Position 1 is "Smart Promo". The click closes the dialog and saves its name, payload,
         // filter and position.
         list.performItemClick(null, 1, 1);
-        assertFalse(dialog.isShowing());
+        assertFalse("picking a network should close the list dialog", dialog.isShowing());
         assertEquals("Smart Promo", MainApplication.securePrefs.getString("NetworkName", null));
         assertEquals("GET Smart Promo", MainApplication.appConfig.getPayloadForMode());
         // TweaksMode holds the checked filter button's id. Button 0 is the filter that lists every
@@ -116,12 +137,17 @@
                 R.id.networkdialogRadioButton4, R.id.networkdialogRadioButton5, R.id.networkdialogRadioButton6,
                 R.id.networkdialogRadioButton7, R.id.networkdialogRadioButton8, R.id.networkdialogRadioButton9};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) dialog.findViewById(buttons[i])).setChecked(true);
-            assertEquals(expected.get(i), listed(dialog));
-        }
-        ((RadioButton) dialog.findViewById(R.id.networkdialogRadioButton0)).setChecked(true);
+            RadioButton button = dialog.findViewById(buttons[i]);
+            assertNotNull("filter button " + (i + 1) + " is missing from the dialog", button);
+            button.setChecked(true);
+            assertEquals("entries under filter button " + (i + 1), expected.get(i), listed(dialog));
+        }
+        RadioButton all = dialog.findViewById(R.id.networkdialogRadioButton0);
+        assertNotNull("filter button 0 is missing from the dialog", all);
+        all.setChecked(true);
         // Button 0 lists all ten entries again.
-        assertEquals(10, listed(dialog).size());
+        List<String> everything = listed(dialog);
+        assertEquals("entries under filter button 0: " + everything, 10, everything.size());
     }
 
     @Test
@@ -142,17 +168,21 @@
         NetworkAdapter adapter = new NetworkAdapter(activity, entries);
         for (int i = 0; i < names.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertDrawn(names[i], icons[i], ((ImageView) row.findViewById(R.id.networkIcon)).getDrawable());
+            String label = "row " + i + " (" + names[i] + ")";
+            assertNotNull(label + " was not drawn", row);
+            assertDrawn(label + " icon", icons[i], ((ImageView) row.findViewById(R.id.networkIcon)).getDrawable());
             View frame = row.findViewById(R.id.network_itemLinearLayout);
             Drawable indicator = ((ImageView) row.findViewById(R.id.indicator)).getDrawable();
             if (i == 2) {
-                assertDrawn("frame", R.drawable.isv_card_frame, frame.getBackground());
-                assertDrawn("indicator", R.drawable.radiobutton_select, indicator);
+                assertDrawn(label + " frame", R.drawable.isv_card_frame, frame.getBackground());
+                assertDrawn(label + " indicator", R.drawable.radiobutton_select, indicator);
             } else {
                 // Rows that are not selected get a plain opaque white background and the
                 // unselected indicator.
-                assertEquals(0xffffffff, ((ColorDrawable) frame.getBackground()).getColor());
-                assertDrawn("indicator", R.drawable.radiobutton_unselect, indicator);
+                Drawable background = frame.getBackground();
+                assertTrue(label + " background is not a plain colour: " + background, background instanceof ColorDrawable);
+                assertEquals(label + " background colour", 0xffffffff, ((ColorDrawable) background).getColor());
+                assertDrawn(label + " indicator", R.drawable.radiobutton_unselect, indicator);
             }
         }
         for (int i = 0; i < names.length; i++) {
@@ -196,10 +226,11 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         JSONArray stored = storedNetworks();
         // The new entry is appended after "Globe Data" at index 1, and HTTP is stored as VPNMod 0.
-        assertEquals(2, stored.length());
-        assertEquals("My Tweak", stored.getJSONObject(1).getString("Name"));
-        assertEquals("CONNECT [host] HTTP/1.1", stored.getJSONObject(1).getString("Payload"));
-        assertEquals(0, stored.getJSONObject(1).getInt("VPNMod"));
+        assertEquals("stored entries: " + stored, 2, stored.length());
+        assertEquals("entry 0 must be left as it was", "Globe Data", stored.getJSONObject(0).getString("Name"));
+        assertEquals("name of the new entry", "My Tweak", stored.getJSONObject(1).getString("Name"));
+        assertEquals("payload of the new entry", "CONNECT [host] HTTP/1.1", stored.getJSONObject(1).getString("Payload"));
+        assertEquals("VPNMod of the new HTTP entry", 0, stored.getJSONObject(1).getInt("VPNMod"));
         // Reopening the list shows both entries in store order.
         assertEquals(Arrays.asList("Globe Data", "My Tweak"), listed(openList(activity)));
     }
@@ -208,7 +239,7 @@
     public void editTweakReplacesTheSelectedEntry() throws Exception {
         saveNetworks("Globe Data", "Smart Promo");
         MainActivity activity = login();
-        ((ListView) openList(activity).findViewById(R.id.lV)).performItemClick(null, 1, 1);
+        listView(openList(activity)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.editTweak).performClick();
         AlertDialog dialog = latestDialog();
         View root = dialog.findViewById(android.R.id.custom);
@@ -262,15 +293,29 @@
         activity.findViewById(R.id.addTweak).performClick();
         // Add tweak reports the parse failure as a toast starting with "Error: " while the
         // activity keeps running.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("add tweak on a broken store showed no toast", toast);
+        assertTrue("the toast should start with \"Error: \" but was: " + toast, toast.startsWith("Error: "));
+        assertFalse("the activity finished after the parse failure", activity.isFinishing());
         // The test only requires that this reload return without throwing on the broken store.
-        new NetworkListDialog(activity, activity.networkName, activity.networkInfo, activity.networkIcon).reloadNetworks();
+        reloadWithoutThrowing("reload on a store that is not a JSON array", activity);
 
         saveNetworks("Globe Data");
         // Saves a filter id that matches no button; the reload below must still return without
         // throwing.
         MainApplication.securePrefs.edit().putInt("TweaksMode", R.id.networkdialogRadioButton9 + 100).commit();
-        new NetworkListDialog(activity, activity.networkName, activity.networkInfo, activity.networkIcon).reloadNetworks();
+        reloadWithoutThrowing("reload with a filter id that matches no button", activity);
+    }
+
+    /**
+     * Reloads a fresh list dialog. Any exception becomes an AssertionError that names the case,
+     * with the exception kept as its cause.
+     */
+    static void reloadWithoutThrowing(String what, MainActivity activity) {
+        try {
+            new NetworkListDialog(activity, activity.networkName, activity.networkInfo, activity.networkIcon).reloadNetworks();
+        } catch (Exception e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
     }
 }
